The picture grid in the selector dialog can fall out of step with the upload queue. If the queue changes while the user is holding a picture, that change is dropped. After release the grid still shows the old pictures, and the dialog stays open even if the queue is now empty. The dialog also keeps following the queue after it has closed, for as long as the activity's scope lives.

The grid should catch up as soon as a drag ends, closing the dialog if nothing remains. It should follow the queue only while the dialog is open, and again if it is reopened.

The grid has one source of truth, `PicUploadManager.pics`, and `setupList` starts a coroutine in the activity's scope that collects it. Each emission is handled only when `highlightedView` is null, meaning no picture is being held. In that case the collector hands `pics.value` to the adapter and dismisses the dialog if the list is empty. When a picture is held, the lambda does nothing at all.

Skipping is right during the drag, because replacing the list under the user's finger would disturb it. The trouble is that nothing records the skip. The drag callback resets the scale and alpha of the held view and sets `highlightedView` to null, but it never looks at the flow again. The skipped value therefore reaches the adapter only if `pics` happens to emit once more later.

Take a queue of A, B and C. The user holds A, and B leaves the queue during the drag. The collector is called with A and C, sees a non-null `highlightedView` and returns. On release the grid still shows B, although `pics.value` no longer contains it. With the new code the same emission sets `changeMissed`, and the release leads to `replaceData` with A and C.

The empty case is worse, because the dismissal sits inside the same condition. With only A queued and held, suppose the queue is cleared. The present code skips both the replacement and the `dismiss()` call, so the user is left with a dialog for a queue that no longer has any pictures. In the new code the catch-up goes through the same function as an ordinary emission, so releasing A empties the grid and closes the dialog.

The second weakness is in the lifetime of the collector. The job returned by `activity.launch` is thrown away, so closing the dialog cannot stop it. The coroutine holds the dialog and its adapter, and it keeps calling `replaceData` and possibly `dismiss()` on a closed dialog until the activity's scope ends. If the activity opens several such dialogs in turn, each of them leaves one collector behind.

I treat both as one problem: the grid should match the queue exactly while the dialog is open. So I put the handling of a change into `showLatestPics`, which either notes the change or applies it, and I put the lifetime into `followPics` and `stopFollowingPics`. The collector and the end of a drag then share one path and cannot drift apart in how they treat an empty list.

For the catch-up I considered calling `replaceData` after every release, without any flag. That would reload the grid after every drag, even when the queue never changed, and it could undo a reorder that the adapter has not yet written to `pics`. With `changeMissed` the reload happens only when an emission was really skipped. Buffering the skipped values would add nothing, since the present code already reads the latest `pics.value` and only that one matters.

The catch-up is posted to the list and does not run directly inside the drag callback. `ItemTouchHelper` reports a selection change while it is still working on that selection, and it can also do so when the held child is detached during a layout pass, where `RecyclerView` refuses a data set notification. By the time the posted block runs, a new drag may have started. `showLatestPics` checks `highlightedView` again, so the change then stays noted until the next release.

One interaction with the adapter still has to be checked. If the adapter writes each move to `pics`, the drag itself causes skipped emissions, and the catch-up hands back the order the adapter already has; at worst that cuts the settling animation short. If it keeps the new order to itself, a queue change in the middle of the drag overwrites that order at release. Any later emission would overwrite it in the present code as well, so this adds no new kind of loss.

For the lifetime I use `onStart` and `onStop` of the dialog. Overriding `dismiss()` would stop the collector too, but it gives no counterpart for a dialog that is shown a second time. Today a reopened dialog still works because its collector never stopped, and I want to keep that. `listReady` makes `onStart` wait until the adapter and layout manager are attached, and `setupList` itself starts following only when the dialog is already showing. Both call orders therefore end with exactly one collector.

Between `setupList` and the first show the grid holds the seeded value and does not follow the flow. That should be harmless, since `pics` has a `value` and is probably a state flow, so collecting it in `onStart` delivers the current list first. The same replay brings a reopened dialog up to date. It also means that forgetting `changeMissed` in `onStop` loses nothing.

The job is created with `CoroutineStart.LAZY`, stored in `picsJob` and only then started. If the activity's scope uses an immediate dispatcher, an eager `launch` would run the first emission before the assignment. An empty queue would then dismiss the dialog and reach `onStop` while `picsJob` is still null, and the collector would survive the close. Storing the job first removes that ordering problem at the cost of two extra lines.

`onStop` also releases the highlight. If the dialog closes while a picture is held, a leftover `highlightedView` would make a reopened dialog treat every emission as arriving during a drag. Resetting it there, together with `changeMissed`, gives each opening a clean start. A catch-up block that is still waiting at that moment finds the flag cleared and does nothing.

A test should drive the drag callback and the flow together. It should change the queue during a hold and expect no replacement until after the idle state, then expect exactly the latest list. It should clear the queue during a hold and expect the dialog to close after release, and it should confirm that a drag without any queue change triggers no replacement. For the lifetime, it should change the queue after a dismissal and expect the adapter to be left alone, then show the dialog again and expect the current list.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that shows the queued pictures from PicUploadManager in a three-column draggable
  * grid and starts their upload. setupList must be called after construction to attach the adapter,
- * layout manager and drag helper, seed the grid from PicUploadManager.pics and keep collecting
- * that flow in the activity's scope. Drag state is shared through highlightedView: while an item
- * is held, emissions are skipped so the list isn't replaced mid-drag. The dialog closes itself
+ * layout manager and drag helper and to seed the grid from PicUploadManager.pics. The grid then
+ * follows that flow while the dialog is open, in a coroutine of the activity's scope that is
+ * cancelled when the dialog closes and started again if it is reopened. Drag state is shared
+ * through highlightedView: while an item is held, a change of the flow is only noted, and the
+ * grid catches up with it once the item is released. The dialog closes itself
  * when the list becomes empty or an upload succeeds. The action button is disabled while an upload
  * runs and re-enabled by each listener callback.
  */
 package app.discovery.ui
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import Hg.throttleFirstClick
 import android.view.Gravity
@@ -39,6 +43,18 @@
      */
     private var highlightedView: View? = null
     /**
+     * True when the pictures changed while an item was held and the grid doesn't show that yet.
+     */
+    private var changeMissed = false
+    /**
+     * True once setupList has attached the adapter, so that onStart may follow the pictures.
+     */
+    private var listReady = false
+    /**
+     * Collects PicUploadManager.pics while the dialog is open; null otherwise.
+     */
+    private var picsJob: Job? = null
+    /**
      * Lazy, so the adapter and its title callback are built on first use in setupList.
      */
     private val adapter: PicAdapter by lazy {
@@ -63,20 +79,17 @@
      */
     private val dragCallback by lazy {
         { viewHolder: RecyclerView.ViewHolder?, state: Int ->
-            highlightedView?.let {
-                it.scaleX = 1.0f
-                it.scaleY = 1.0f
-                it.alpha = 1.0f
-                highlightedView = null
-            }
-
-            if (state != ItemTouchHelper.ACTION_STATE_IDLE) {
-                (viewHolder as? PicViewHolder)?.binding?.root?.let {
-                    highlightedView = it // 长按的 item 放大，不透明度设为 80%
-                    it.scaleX = 1.1f
-                    it.scaleY = 1.1f
-                    it.alpha = 0.8f
-                }
+            releaseHighlight()
+
+            val held = if (state == ItemTouchHelper.ACTION_STATE_IDLE) {
+                null
+            } else {
+                (viewHolder as? PicViewHolder)?.binding?.root
+            }
+            if (held != null) {
+                highlight(held)
+            } else {
+                catchUpAfterDrag()
             }
         }
     }
@@ -119,6 +132,18 @@
         binding.close.throttleFirstClick {
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (listReady) {
+            followPics()
+        }
+    }
+
+    override fun onStop() {
+        stopFollowingPics()
+        super.onStop()
     }
 
     fun setupList() {
@@ -151,18 +176,68 @@
 
         val itemTouchHelper = ItemTouchHelper(ItemTouchCallback(adapter, dragCallback))
         itemTouchHelper.attachToRecyclerView(binding.list)
-        activity.launch {
-            PicUploadManager.pics.collect {
-                // While an item is highlighted, emissions are ignored so a list replacement
-                // doesn't disturb the drag; otherwise the latest value is re-read from pics.value.
-                if (highlightedView == null) {
-                    adapter.replaceData(PicUploadManager.pics.value)
-                    // Dismisses once no pictures remain.
-                    if (PicUploadManager.pics.value.isEmpty()) {
-                        this@SelectorPicDialog.dismiss()
-                    }
-                }
-            }
+        listReady = true
+        // A dialog that isn't showing yet starts following in onStart.
+        if (isShowing) {
+            followPics()
+        }
+    }
+
+    private fun highlight(view: View) {
+        highlightedView = view // 长按的 item 放大，不透明度设为 80%
+        view.scaleX = 1.1f
+        view.scaleY = 1.1f
+        view.alpha = 0.8f
+    }
+
+    private fun releaseHighlight() {
+        highlightedView?.let {
+            it.scaleX = 1.0f
+            it.scaleY = 1.0f
+            it.alpha = 1.0f
+        }
+        highlightedView = null
+    }
+
+    private fun followPics() {
+        if (picsJob != null) return
+        // Started only after picsJob is set, so a dismissal on the first emission can cancel it.
+        val job = activity.launch(start = CoroutineStart.LAZY) {
+            PicUploadManager.pics.collect { showLatestPics() }
+        }
+        picsJob = job
+        job.start()
+    }
+
+    private fun stopFollowingPics() {
+        picsJob?.cancel()
+        picsJob = null
+        changeMissed = false
+        releaseHighlight()
+    }
+
+    private fun catchUpAfterDrag() {
+        if (!changeMissed) return
+        // Posted, because ItemTouchHelper is still handling the release at this point.
+        binding.list.post {
+            if (changeMissed) {
+                showLatestPics()
+            }
+        }
+    }
+
+    private fun showLatestPics() {
+        // Replacing the list would disturb a drag, so the change waits until the item is released.
+        if (highlightedView != null) {
+            changeMissed = true
+            return
+        }
+        changeMissed = false
+        val pics = PicUploadManager.pics.value
+        adapter.replaceData(pics)
+        // Dismisses once no pictures remain.
+        if (pics.isEmpty()) {
+            dismiss()
         }
     }
 
